Scaling an image with MOAOImageUtil.resize loses its transparency. The parts of an icon that should be see-through come back as a solid background, so a shrunken icon laid over another one hides more of it than its own shape.

A resized image should keep the transparency of its source, whether that comes from per-pixel alpha, one alpha value for the whole image, an icon mask or a transparent colour. Soft edges should stay soft, without dark or pale fringes. Sizes stay as they are now, and images without any transparency should look exactly as they do today.

The resize method reads the image data, multiplies both sides by the factor and truncates, then creates a blank Image of that size and draws the source into it through a GC. The size arithmetic is fine. The trouble is the blank Image: one built from only a width and a height is an opaque surface with a plain fill, typically white. Drawing a transparent icon on it blends the icon with that fill, and nothing afterwards records which pixels were meant to be see-through.

This matters because of how the result is used. I know that SIMAActivator resizes a plot image by 0.7 and also composes something called plotSmall over the folder image, and those two are probably the same picture. If so, the overlay arrives as a filled rectangle in the corner of the folder instead of a small plot symbol. The thumbnail code in SIMAImageDialogUtil goes through the same method, so any picture with transparent regions picks up the fill there too.

The first alternative I consider is ImageData.scaledTo, which carries alpha along. It picks source pixels instead of blending them, though, and the present code deliberately asks for antialiasing and high interpolation. Going from 16 to 11 pixels by dropping rows and columns makes thin lines in an icon vanish. Trading the background defect for ragged icons is no improvement.

The second alternative is to keep the GC drawing and draw the alpha channel separately as a grey picture, then join the two. That restores the shape, but the colours along the edge are already mixed with the fill by then, so a pale fringe remains. Undoing that blend afterwards is guesswork, so I prefer to compute the pixels from the source data, where colour and alpha are still apart.

So I average over areas. Each target pixel corresponds to a rectangle of the source, and every source pixel it touches contributes in proportion to the overlap. Colours are additionally weighted by the alpha of the source pixel, while the resulting alpha is the plain area average. A fully transparent source pixel therefore lowers the opacity of the result without pulling its colour towards whatever value happens to be stored there, which is often black.

A 2x2 image with factor 0.5 shows the difference. Let the left column be opaque red, 255, 0, 0, and the right column have alpha 0 with stored colour 0, 0, 0. Today the 1x1 result is fully opaque, a blend of red and the background fill. With the averaging, the alpha weights sum to 510 over an area of 4, which is 127.5 and rounds to 128, and the colour stays 255, 0, 0. Without the alpha weighting the red would drop to 128, which is exactly the dark fringe I want to avoid.

For a more ordinary case, a 16x16 icon at 0.7 gives 11.2 on each side, truncated to 11, both now and afterwards. Each target pixel then covers about 1.45 source pixels in each direction, so the partial overlaps matter and whole-pixel averaging would not be enough. Target pixel 0 takes all of source column 0 and roughly 0.45 of column 1. A corner whose covered source pixels all have alpha 0 comes out with alpha 0, where today it is a solid piece of background.

SWT describes transparency in several ways, and the code has to respect each. The transparency type tells apart per-pixel alpha, an icon mask and a transparent colour, but it does not report a single alpha value set for the whole image. That one lives in the alpha field, with -1 meaning unset, so I check it separately. For the mask and the transparent colour I ask the image data for its transparency mask, where a 0 pixel means see-through, and treat those pixels as alpha 0 and the rest as 255. An icon with a hard mask then gets softened edges when shrunk, as the task wants.

Images without transparency keep the existing route. They are drawn through the GC with the same antialiasing and interpolation settings, so their pixels do not shift. I could push everything through the averaging and have one path, but that would subtly alter opaque plots and thumbnails for no gain. One borderline case remains: an image that carries alpha data in which every value is 255 counts as transparent by type and takes the new route. It stays fully opaque, though its colours may differ slightly from what the platform interpolation gives.

A target pixel whose whole source area is transparent has an alpha sum of 0, and dividing the colour sums by that would produce no usable colour. There I skip setting a colour and only store alpha 0. The area sum itself cannot be 0 for a valid size, because the loop always starts in the source pixel that contains the left and top edge. The loops are also bounded by the source width and height, in case floating-point rounding pushes the far edge just past the last column or row.

Enlarging works with the same arithmetic, since a target pixel then covers less than one source pixel and mostly takes that pixel's values. At factor 1.0 each target pixel covers exactly one source pixel, so visible colours and alpha carry over as they are. A factor so small that a side truncates to 0 is not something I change; the zero size goes on to the SWT constructors as it does now, and a rule for it would be a separate decision.

There is a cost. The averaging runs in plain Java and looks up a colour for each source pixel a target touches, so a large transparent picture takes longer than a platform draw. For icons that is negligible, and for thumbnails it is probably acceptable, since the work grows roughly with the number of source pixels. The averaged result is also built from image data at its nominal size, so on a scaled-up display it may look slightly softer than a picture drawn straight by the platform.

Ownership of the result is unchanged: a new Image is returned and the caller disposes it. That rule sits next to the GC disposal at present, which will only be reached for opaque images. I move it into the method's Javadoc so that it plainly covers both routes, and leave a short remark at the GC that only the GC is released there. The signature stays the same, so existing callers compile as before.

A test should go through resize itself, with small images built from image data on a display. It should cover the 2x2 case above, a whole-image alpha such as 100 that must still be about 100 afterwards, a transparent colour and an icon mask, and a fully transparent image that must not fail. Colours are best compared with a small tolerance wherever alpha is low, since platforms may round when they store them. An opaque image belongs there too, checking that the size still truncates and that no transparency appears.

@@ -14,7 +14,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Display;
 
@@ -22,6 +24,11 @@
  * Handles image retrieval for MOAO objects
  */
 public class MOAOImageUtil {
+    /**
+     * Direct 24 bit palette used for image data that is computed pixel by pixel.
+     */
+    private static final PaletteData RGB_PALETTE = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+
     /**
      * Find the image id for an MOAO object.
      * If no image could be found then null is returned.
@@ -181,11 +188,13 @@
      */
     private static final Point size = new Point(16, 16);
     /**
-     * Resize the image by a factor, keeping the aspect ratio
+     * Resize the image by a factor, keeping the aspect ratio and any transparency.
+     * Alpha values, icon masks and transparent colours in the source all end up as alpha values in
+     * the result.
      *
      * @param image  Image to be resized
      * @param factor Scale factor
-     * @return Rescaled image
+     * @return Rescaled image, always a new one that the caller must dispose
      */
     public static Image resize(Image image, double factor) {
         // Get image size
@@ -197,14 +206,18 @@
         int height = (int) (factor * baseSize);
         int width = (int) (factor * data.width);
 
+        // A blank image is opaque, so drawing on it would fill the transparent parts.
+        if (hasTransparency(data)) {
+            return new Image(Display.getDefault(), scaleTransparent(data, width, height));
+        }
+
         // Create new image and resize
         Image scaled = new Image(Display.getDefault(), width, height);
         GC gc = new GC(scaled);
         gc.setAntialias(SWT.ON);
         gc.setInterpolation(SWT.HIGH);
         gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, 0, 0, width, height);
-        // The GC is disposed here, but the returned image belongs to the caller, who must dispose
-        // it.
+        // Only the GC is disposed here, the image is handed over to the caller.
         gc.dispose();
 
         return scaled;
@@ -214,4 +227,81 @@
         ImageRegistry registry = SIMAActivator.getDefault().getImageRegistry();
         return registry.get(id);
     }
+
+    private static boolean hasTransparency(ImageData data) {
+        // The transparency type does not cover a single alpha value set for the whole image.
+        return data.getTransparencyType() != SWT.TRANSPARENCY_NONE || data.alpha != -1;
+    }
+
+    /**
+     * Scale image data by averaging the source area behind each target pixel
+     *
+     * @param data   the image data to scale
+     * @param width  width of the result
+     * @param height height of the result
+     * @return new image data with an alpha value for every pixel
+     */
+    private static ImageData scaleTransparent(ImageData data, int width, int height) {
+        ImageData mask = null;
+        int type = data.getTransparencyType();
+        if (type == SWT.TRANSPARENCY_MASK || type == SWT.TRANSPARENCY_PIXEL) {
+            mask = data.getTransparencyMask();
+        }
+
+        ImageData scaled = new ImageData(width, height, 24, RGB_PALETTE);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                averagePixel(data, mask, scaled, x, y);
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Set one pixel of the scaled data to the average of the source area it covers
+     */
+    private static void averagePixel(ImageData data, ImageData mask, ImageData scaled, int x, int y) {
+        double xStep = (double) data.width / scaled.width;
+        double yStep = (double) data.height / scaled.height;
+        double left = x * xStep;
+        double right = left + xStep;
+        double top = y * yStep;
+        double bottom = top + yStep;
+
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        double alphaSum = 0;
+        double area = 0;
+        for (int row = (int) top; row < bottom && row < data.height; row++) {
+            double rowShare = Math.min(bottom, row + 1) - Math.max(top, row);
+            for (int column = (int) left; column < right && column < data.width; column++) {
+                double share = rowShare * (Math.min(right, column + 1) - Math.max(left, column));
+                // Weighting by alpha keeps the colour of transparent pixels out of the edges.
+                double weight = share * getAlpha(data, mask, column, row);
+                RGB rgb = data.palette.getRGB(data.getPixel(column, row));
+                red += weight * rgb.red;
+                green += weight * rgb.green;
+                blue += weight * rgb.blue;
+                alphaSum += weight;
+                area += share;
+            }
+        }
+
+        // A fully transparent area has no colour to average.
+        if (alphaSum > 0) {
+            RGB average = new RGB((int) Math.round(red / alphaSum),
+                    (int) Math.round(green / alphaSum), (int) Math.round(blue / alphaSum));
+            scaled.setPixel(x, y, RGB_PALETTE.getPixel(average));
+        }
+        scaled.setAlpha(x, y, (int) Math.round(alphaSum / area));
+    }
+
+    private static int getAlpha(ImageData data, ImageData mask, int x, int y) {
+        if (mask != null) {
+            // A mask pixel is 0 where the image is transparent.
+            return mask.getPixel(x, y) == 0 ? 0 : 255;
+        }
+        return data.alpha != -1 ? data.alpha : data.getAlpha(x, y);
+    }
 }
